The flight logic for path units is hard to read and risky to touch. The step-by-step catch-up sits inside two endless loops around the slice loop, and a retry flag does the work of a plain continue. The stop-chance rule, the off-map check and the final placement are all buried in that nesting. I want the flight rewritten so that each slice reads as one decision: keep flying or stop, followed by one place that applies the result. Positions, stop chances, random draws, scrolling, finishing and map-exit handling must behave exactly as they do now.

Today moveAlongPath works out how far the flight should have got since startTick. It advances curFixX and curFixY slice by slice and then places the unit. The control flow around that is awkward. An outer while (true) holds an inner while (true), which holds the real loop, while (simulated < elapsed). When the unit enters a tile and keeps going, the code sets retry = true and breaks out of the slice loop. The inner while (true) then clears retry and enters the slice loop again. That whole pattern is a continue written the long way. The outer while (true) is never repeated, because every path out of the inner loop ends in a return. The variables step, nextX, nextY and chance are declared at the top of the outer loop only to suit this structure.

The real decisions are spread across that nesting. The stop-chance rule is split between the stepCount - 1 test and the chance arithmetic, and its explanatory comment is broken up around the code. The off-map test is one long condition inside the if (!retry) block, and scrolling and finishFlight live in the same block. Anyone who wants to adjust the chances or the map-exit rule has to trace which of the three loops a break leaves. I want the method to read as what it is: a single loop over slices, where each slice either keeps the flight going or stops it, and after that one step that applies the outcome.

The plan is to flatten the loops into a single while (!stop && simulated < elapsed). The body keeps the same order of work. It scales stepDx and stepDy by slice / 120, takes the tile coordinates, computes the next slice, adds it to simulated, computes the step, and then picks one of three branches. In the same-tile branch, stop becomes the negation of stepWithinTile. In the branch where stepIntoTile accepts, a stop rule decides, and only a surviving entry moves curX and curY forward. In the blocked branch, the waitTicks clearing for tile value 48 stays and stop is set.

Checking stop at the top of the loop matches the old break exactly. In the old code nothing ran after stop = true except the break. In the new code, setting stop is the last thing each branch does, so the next condition check leaves the loop before any more arithmetic or calls run.

The stop rule moves into a private helper, stopsOnEntering, placed right after setStepCount, the method that sets the stepCount it reads. It returns false at once when step < stepCount - 1. Otherwise it starts from 20, adds 30 when step equals stepCount - 1 or stepCount, and returns Main.random(100) < chance. The old code continued when Main.random(100) >= chance and stopped otherwise, so stopping exactly when the draw is below the chance is the same test. Just as important, the early return keeps the random draw happening only when the rule can actually stop. The number and order of Main.random calls per flight therefore do not change, and that matters if anything else shares the generator.

The Manhattan step from the start tile becomes stepsFromStart, and the placement logic becomes commitFlight. commitFlight keeps the old order. If the simulated position differs from fixX and fixY, it first checks the map bounds through isOffMap. Off the map, it calls Entity.clearActive, sets finished and returns without calling finishFlight. On the map, it scrolls when targetPos is tracked and then calls moveTo. Only after that, if stop is set, does it call Entity.finishFlight(this, true) and set finished. isOffMap keeps the four comparisons in the same order: width, height, then the two negative checks. It only reads Main.mapWidth and Main.mapHeight, so making it static is safe.

I considered keeping the loops and only renaming things or adding comments. That would leave retry in place, and retry is the actual obstacle to reading the method. I also considered turning each slice into a method that returns a status code. That would need an enum or int constants, and curX, curY, curFixX, curFixY, slice and simulated would have to travel through fields or an array. Either way the local state would get harder to follow, not easier. A boolean stop with local variables matches the file's style, which already uses plain booleans such as finished and inSight.

Two examples show the behaviour is unchanged. The first is the one from the javadoc: segments 2 and elapsed 400. pathTime is 240, the first slice is 60 and simulated starts at 300. The old slice loop ran while simulated < elapsed. The first pass moved by slice 60 and raised simulated to 360. The second pass moved by 60 and raised simulated to 400, after which the loop stopped. The new loop has the same condition and the same body order, so it also makes two passes, with the same two position deltas and the same final slice and simulated values.

The second example is stepCount 5 with a tile entry at step 3. Since 3 < 4, both versions continue without drawing a random number. At step 4 the chance is 50. A draw of 30 stops the flight in both versions, with curX and curY left at the previous tile while curFixX and curFixY keep the advanced position, which commitFlight then places. A draw of 60 continues in both versions and moves curX and curY forward. At step 6 the chance is 20, so a draw of 30 now continues.

Several edge cases need care. If setStepCount was never called, stepCount is 0 and stepDx and stepDy are 0. The position then never changes, every pass takes the same-tile branch and only stepWithinTile can stop the flight, and the rewrite keeps that behaviour. If the unit actually reaches another tile while stepCount is 0, step < -1 is never true, so every accepted entry draws a random number. That is true before and after. When elapsed is not greater than simulated from the start, the loop body never runs. commitFlight then sees an unchanged position and stop false, and does nothing, just as the old if (!retry) path did.

One subtle point is the exit from the map. The old code checked the bounds only when the position had changed, and returned before looking at stop. commitFlight nests the isOffMap call inside the same changed-position test and returns early the same way. So a unit that is both stopped and off the map still skips finishFlight, which matches the existing comment. I keep that comment in the helper's javadoc.

The comments need care as well. The notes about slice scaling, same-tile refusal and blocked tiles move with their code and keep their wording. The stop-chance explanation, including the stepCount 5 example, moves onto stopsOnEntering. The old remark that update resets the unit on its next call goes into the commitFlight javadoc. The stepCount field comment says moveAlongPath measures its stop chances against it, so I point it at the stop rule, which now does that measuring. The moveAlongPath javadoc gains a sentence saying that the catch-up ends at the first stop and that the reached position is applied afterwards.

Nothing public changes. moveAlongPath keeps its signature, and the three new methods are private. segments, finished and waitTicks are written at the same moments as before. No call to Entity, Main or moveTo is added, dropped or reordered.

A test should fix the equivalence in place. With a seeded or stubbed Main.random and a stubbed stepIntoTile that accepts every tile, a flight with stepCount 5 should make the same sequence of random calls and end on the same packed position as before. A case that leaves the map should set finished without any finishFlight call. A case where stepWithinTile refuses on the first pass should call finishFlight once and leave the position at the single advanced slice.

@@ -13,7 +13,8 @@
     public long endPos;
 
     /**
-     * Total steps set by setStepCount; moveAlongPath measures its stop chances against it.
+     * Total steps set by setStepCount; the stop rule for tiles entered by moveAlongPath measures its
+     * chances against it.
      */
     public int stepCount;
 
@@ -135,6 +136,19 @@
         offsetA = Main.pack(Main.polarX(dirIndex, SCALE_SMALL), Main.polarY(dirIndex, SCALE_SMALL));
         offsetB = Main.pack(Main.polarX(dirIndex, SCALE_MEDIUM), Main.polarY(dirIndex, SCALE_MEDIUM));
         offsetC = Main.pack(Main.polarX(dirIndex, SCALE_LARGE), Main.polarY(dirIndex, SCALE_LARGE));
+    }
+
+    /**
+     * Stop rule for a tile entered at the given step. Before stepCount - 1 is reached the flight
+     * always continues; from there on it stops with 20% chance, or 50% on the last two steps. With
+     * stepCount 5, steps 4 and 5 stop at a 50% chance, and step 6 onward at 20%. Main.random is
+     * drawn only once the rule can stop.
+     */
+    private boolean stopsOnEntering(int step) {
+        if (step < stepCount - 1) return false;
+        int chance = 20;
+        if (step == stepCount - 1 || step == stepCount) chance += 30;
+        return Main.random(100) < chance;
     }
 
     /**
@@ -314,7 +328,8 @@
     /**
      * Replays time since startTick: each segment already covered counts as 120 units, and the rest
      * is simulated in slices of at most 60. For example, segments 2 and elapsed 400 give pathTime
-     * 240, a first slice of 60 and simulated 300.
+     * 240, a first slice of 60 and simulated 300. The catch-up ends at the first stop, and the
+     * position reached is then applied in one place.
      */
     public final void moveAlongPath() {
         boolean stop = false;
@@ -328,89 +343,80 @@
         int curX = fixX / 0x10000;
         int curY = fixY / 0x10000;
 
-        // catch up with the elapsed time in slices of at most 60
-        while (true) {
-            int step;
-            int nextX;
-            int nextY;
-            int chance;
-            boolean retry = false;
-            while (true) {
-                retry = false;
-                while (simulated < elapsed) {
-                    // Scaling by slice/120 means one full 120-unit interval moves exactly stepDx
-                    // and stepDy.
-                    curFixX += stepDx * slice / 120;
-                    curFixY += stepDy * slice / 120;
-                    nextX = curFixX / 0x10000;
-                    nextY = curFixY / 0x10000;
-                    slice = Main.limit(60, elapsed - simulated);
-                    simulated += slice;
-                    step = Main.abs(startTileY - nextY) + Main.abs(startTileX - nextX);
-
-                    // Staying in the same tile needs only stepWithinTile to agree; a refusal ends
-                    // the flight.
-                    if (nextX == curX && nextY == curY) {
-                        if (!Entity.stepWithinTile(this, nextX, nextY, curFixX, curFixY, step)) {
-                            stop = true;
-                            break;
-                        }
-                        continue;
-                    } else if (Entity.stepIntoTile(this, nextX, nextY, curFixX, curFixY, step)) {
-                        // Entering a tile before stepCount - 1 is reached always continues; from
-                        // there on it stops with 20% chance, or 50% on the last two steps.
-                        if (step < stepCount - 1) {
-                            curX = nextX;
-                            curY = nextY;
-                            retry = true;
-                            break;
-                        }
-                        // With stepCount 5, steps 4 and 5 stop at a 50% chance, and step 6 onward
-                        // at 20%.
-                        chance = 20;
-                        if (step == stepCount - 1 || step == stepCount) chance += 30;
-                        if (Main.random(100) >= chance) {
-                            curX = nextX;
-                            curY = nextY;
-                            retry = true;
-                            break;
-                        }
-                        stop = true;
-                        break;
-                    } else {
-                        // A blocked tile ends the flight; a tile value of 48 also clears
-                        // waitTicks.
-                        if (waitTicks > 0 && Main.tileAt(nextX, nextY) == 48) {
-                            waitTicks = 0;
-                        }
-                        stop = true;
-                        break;
-                    }
+        // catch up with the elapsed time in slices of at most 60; every slice either keeps the
+        // flight going or stops it, and a stop ends the catch-up at once
+        while (!stop && simulated < elapsed) {
+            // Scaling by slice/120 means one full 120-unit interval moves exactly stepDx and
+            // stepDy.
+            curFixX += stepDx * slice / 120;
+            curFixY += stepDy * slice / 120;
+            int nextX = curFixX / 0x10000;
+            int nextY = curFixY / 0x10000;
+            slice = Main.limit(60, elapsed - simulated);
+            simulated += slice;
+            int step = stepsFromStart(nextX, nextY);
+
+            if (nextX == curX && nextY == curY) {
+                // Staying in the same tile needs only stepWithinTile to agree; a refusal ends the
+                // flight.
+                stop = !Entity.stepWithinTile(this, nextX, nextY, curFixX, curFixY, step);
+            } else if (Entity.stepIntoTile(this, nextX, nextY, curFixX, curFixY, step)) {
+                // An accepted tile becomes the current one unless the stop rule ends the flight
+                // on it.
+                stop = stopsOnEntering(step);
+                if (!stop) {
+                    curX = nextX;
+                    curY = nextY;
                 }
-
-                if (!retry) {
-                    if (curFixX != fixX || curFixY != fixY) {
-                        // Leaving the map marks the unit finished without calling finishFlight.
-                        if (curFixX >= Main.mapWidth * 0x10000 || curFixY >= Main.mapHeight * 0x10000 || curFixX < 0 || curFixY < 0) {
-                            Entity.clearActive();
-                            finished = true;
-                            return;
-                        }
-                        if (Main.isTracked(targetPos)) {
-                            Main.scrollBy(curFixX - fixX, curFixY - fixY);
-                        }
-                        moveTo(Main.pack(curFixX, curFixY));
-                    }
-                    // A stop hands the unit to finishFlight, and update resets it on its next
-                    // call.
-                    if (stop) {
-                        Entity.finishFlight(this, true);
-                        finished = true;
-                    }
-                    return;
+            } else {
+                // A blocked tile ends the flight; a tile value of 48 also clears waitTicks.
+                if (waitTicks > 0 && Main.tileAt(nextX, nextY) == 48) {
+                    waitTicks = 0;
                 }
+                stop = true;
             }
         }
+
+        commitFlight(curFixX, curFixY, stop);
+    }
+
+    /**
+     * Manhattan distance in tiles from the start tile to (tx, ty); moveAlongPath hands it to
+     * stepWithinTile and stepIntoTile as the step.
+     */
+    private int stepsFromStart(int tx, int ty) {
+        return Main.abs(startTileY - ty) + Main.abs(startTileX - tx);
+    }
+
+    /**
+     * Applies the outcome of one catch-up: moves the unit to the simulated position, scrolling the
+     * view when the target is tracked, and on a stop hands it to finishFlight. Leaving the map
+     * marks the unit finished without calling finishFlight. update resets a finished unit on its
+     * next call.
+     */
+    private void commitFlight(int newFixX, int newFixY, boolean stop) {
+        if (newFixX != fixX || newFixY != fixY) {
+            if (isOffMap(newFixX, newFixY)) {
+                Entity.clearActive();
+                finished = true;
+                return;
+            }
+            if (Main.isTracked(targetPos)) {
+                Main.scrollBy(newFixX - fixX, newFixY - fixY);
+            }
+            moveTo(Main.pack(newFixX, newFixY));
+        }
+        if (stop) {
+            Entity.finishFlight(this, true);
+            finished = true;
+        }
+    }
+
+    /**
+     * True when a 16.16 fixed-point position lies outside the map; 0x10000 is one tile.
+     */
+    private static boolean isOffMap(int fx, int fy) {
+        return fx >= Main.mapWidth * 0x10000 || fy >= Main.mapHeight * 0x10000 || fx < 0 || fy < 0;
     }
 
     /**
